A topic record can only be fully filled in by deserialization or by coming back out of a Parcel. Code that builds a topic itself can set nothing but the title and the two UI flags. Id, cover, explanation, content, the official marker and the audit status stay stuck at null or 0. So a locally built topic cannot be opened by id, cannot show as official, and cannot carry an audit state.

Every data field should be settable one by one, and a topic should be buildable in one step from its data. Parcelling and the existing no-argument construction must keep working exactly as now.

The class is a plain Parcelable holder for a topic. It has seven data fields (TopicId, Title, Cover, Explain, TopicContent, IsOfficial, AuditStatus) and two UI flags (selected, isDefault). There are two ways to get an instance today. One is the public no-argument constructor. The other is the protected Parcel constructor, which CREATOR calls. Of the data fields only Title has a setter, and both flags have setters. The header comment says as much: the flags "have setters", and by implication the data fields do not.

This matters because the program does build topics by hand. The posting screen creates a bean, calls setTitle("#更多话题#") and setDefault(true). The tag adapter also creates one with the no-argument constructor. For such an instance TopicId, Cover, Explain and TopicContent stay null, and IsOfficial and AuditStatus stay 0, with no way to change them short of a Parcel round trip. The server-sourced instances are probably filled by reflection on the fields from JSON, which is why the lack of setters has not hurt so far. But every consumer reads these values through getters. The all-topics screen launches the detail screen with getTopicId(). The topic adapter shows a tag image when getIsOfficial() == 1 and branches on getAuditStatus() == 0. The search screen accepts getAuditStatus() of 1 or 4. A hand-built topic can satisfy none of those checks except getAuditStatus() == 0. It also cannot be opened, because its id is always null.

What I want is for the class to cover its own job fully: a topic should be constructible from its data, not only restorable from a Parcel. That breaks down into two needs. First, each data field that lacks a setter gets one: TopicId, Cover, Explain, TopicContent, IsOfficial and AuditStatus. Second, there is a constructor taking all seven data fields in the order they are declared and parcelled. For the common case of a topic known only by its id and title, there is a shorter constructor that delegates to the full one with null strings and zero ints.

I keep the setters in the exact shape of the existing setTitle. It is a void method, named after the field with the field's capitalisation, and the parameter shares the field's name and is assigned through this. So setIsOfficial(int IsOfficial) and setAuditStatus(int AuditStatus) sit beside getIsOfficial and getAuditStatus. Each setter goes directly after its getter, which is how setTitle already follows getTitle. That way each getter/setter pair reads as a unit.

I considered a fluent builder or chainable setters that return this. The file has neither, and the callers use setTitle, setSelected and setDefault as statements. A second setter style would clash with that. A builder would also double the surface for a class with only nine fields. A single full constructor plus plain setters is what the existing code already suggests.

I also considered letting the full constructor take the two flags. I decided against it. The flags are per-screen UI state, not topic data, and the callers set them separately after construction: setSelected(true) on the posting screen, and setDefault(true) for the "more topics" entry. The new constructors leave both flags false, which matches what the no-argument constructor gives today. Their javadoc says so.

For the two-argument constructor, delegating through this(...) keeps one place where fields are assigned. The constructor's documentation states the resulting values: the other three strings are null and both ints are 0. Those are exactly the Java defaults a no-argument instance has, so there is no surprise when the two paths are compared.

The Parcel side must not change. The protected constructor reads five strings, two ints and two bytes, and writeToParcel writes the same sequence. Neither is touched, so anything already parcelled, or passed between activities, decodes as before. CREATOR and describeContents are untouched as well. The new constructors only assign fields that writeToParcel already writes, so an instance built by hand parcels in full with no extra work.

Compatibility with callers holds. The no-argument constructor stays, so the tag adapter and the posting screen still compile. The full constructor has seven parameters and the short one has two, so a call with no arguments cannot match either of them. Even a literal null argument cannot make two of them ambiguous, because their arities differ. Every existing getter keeps its name and return type. If the JSON mapping in use is setter-aware rather than field-based, which I still have to check, the new setters have the same property names the fields imply. They store the same values reflection would have stored, so deserialised objects come out identical.

There are edge cases worth stating. The setters store what they are given without validation. A null cover or an AuditStatus outside the values callers compare against (0, 1, 4) is stored as given, just as it is today when it comes from the server. Adding checks here would change behaviour for server data that currently flows through untouched, so I leave that alone. Passing null strings to the full constructor is legal. writeString accepts null and readString returns null, so a round trip preserves it.

The header comment has to be corrected. Its claim that the UI flags are the ones "which have setters" becomes misleading once every field has one. I reword it: every field has a setter, the data fields can also be supplied together through a constructor, and all nine fields are parcelled. The sentence about matching order between the Parcel constructor and writeToParcel stays as it is, since that contract is unchanged.

Two examples show the difference. Today, new FindModuleTopicItemBean() followed by setTitle("abc") yields getTopicId() == null, getIsOfficial() == 0 and getAuditStatus() == 0, and nothing else can be set. With the change, new FindModuleTopicItemBean("12", "abc", "c.png", "e", "t", 1, 0) yields getTopicId() == "12", getIsOfficial() == 1 and getAuditStatus() == 0. The adapter's official check then shows the tag image, and the id can be passed to the detail screen. new FindModuleTopicItemBean("12", "abc") yields id "12", title "abc", null cover, explain and content, both ints 0, and isSelected() and isDefault() both false.

A test should pin down several things. Each setter changes only its own getter's result. The full constructor maps its seven arguments to the seven getters in declaration order, which guards against a swapped Cover/Explain pair. The short constructor leaves the other five data fields at null or 0 and both flags false. A bean built with the full constructor, with setSelected(true) applied, survives writeToParcel followed by CREATOR.createFromParcel with all nine values equal. That includes a case with null strings, so the positional read order is exercised through the new entry points as well.

@@ -1,7 +1,9 @@
 /*
  * Topic record that Android can pass between components as a Parcelable. The data fields (id,
  * title, cover, explain, content, IsOfficial, AuditStatus) sit beside two UI flags, selected and
- * isDefault, which have setters and are parcelled with the rest. The Parcel constructor and
+ * isDefault. Every field has a setter, and the data fields can also be supplied together through
+ * a constructor, so code can build a complete topic without going through a Parcel. All nine
+ * fields are parcelled. The Parcel constructor and
  * writeToParcel must list the fields in the same order and with the same types. CREATOR is what
  * Android calls to rebuild single objects and arrays.
  */
@@ -22,6 +24,29 @@
     private boolean isDefault;
 
     public FindModuleTopicItemBean() {
+    }
+
+    /**
+     * Builds a topic from its data fields, in the order they are declared and parcelled.
+     * Both UI flags, selected and isDefault, start out false.
+     */
+    public FindModuleTopicItemBean(String TopicId, String Title, String Cover, String Explain,
+                                   String TopicContent, int IsOfficial, int AuditStatus) {
+        this.TopicId = TopicId;
+        this.Title = Title;
+        this.Cover = Cover;
+        this.Explain = Explain;
+        this.TopicContent = TopicContent;
+        this.IsOfficial = IsOfficial;
+        this.AuditStatus = AuditStatus;
+    }
+
+    /**
+     * Builds a topic known only by id and title. Cover, Explain and TopicContent stay null,
+     * IsOfficial and AuditStatus stay 0, and both UI flags start out false.
+     */
+    public FindModuleTopicItemBean(String TopicId, String Title) {
+        this(TopicId, Title, null, null, null, 0, 0);
     }
 
     /**
@@ -77,6 +102,10 @@
         return TopicId;
     }
 
+    public void setTopicId(String TopicId) {
+        this.TopicId = TopicId;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -89,20 +118,40 @@
         return Cover;
     }
 
+    public void setCover(String Cover) {
+        this.Cover = Cover;
+    }
+
     public String getExplain() {
         return Explain;
+    }
+
+    public void setExplain(String Explain) {
+        this.Explain = Explain;
     }
 
     public String getTopicContent() {
         return TopicContent;
     }
 
+    public void setTopicContent(String TopicContent) {
+        this.TopicContent = TopicContent;
+    }
+
     public int getIsOfficial() {
         return IsOfficial;
     }
 
+    public void setIsOfficial(int IsOfficial) {
+        this.IsOfficial = IsOfficial;
+    }
+
     public int getAuditStatus() {
         return AuditStatus;
+    }
+
+    public void setAuditStatus(int AuditStatus) {
+        this.AuditStatus = AuditStatus;
     }
 
     public boolean isSelected() {
